Collection properties on DTOs are fragile to assemble. The assembler only adds elements to whatever collection the DTO's getter already returns. A DTO that declares a list or set without initialising it, or that has no getter for it, fails with a NullPointerException instead of being filled. The same happens when a composite source element lacks the configured getter. A missing collection field also gives a bare NullPointerException instead of the usual configuration error. Collection properties should assemble like other properties. When the DTO holds no collection, one matching the declared type should be created, filled and set. Misconfiguration should surface as the assembler's normal SystemException messages.

Today the collection branch of copyProperties fetches the target collection with ClassUtils.invoke(targetPd.getReadMethod(), target) and then only ever adds to it. The write method is not used in that branch at all. So the whole feature rests on the DTO author remembering to write something like `private List<String> tags = new ArrayList<>();`. If they write `private List<String> tags;` with a plain getter and setter, the getter returns null. The first addAll or add then throws a NullPointerException, and the message gives no hint that the fix is an initialiser. If the property has a setter but no getter, getReadMethod() is null and the invoke fails too. Every other property kind in this method (basic, value object, nested object) is written through the setter, so the collection branch is the odd one out.

Take a concrete case. A DTO declares `@AssembleCollectionElementType(type = String.class) private List<String> tags;` without an initialiser, and the source entity's getTags returns ["a", "b"]. Under the present lines, value is that list and both the element classes are basic. The basic-to-basic branch re-reads the property through a fresh BeanUtils.getPropertyDescriptor lookup and calls addAll on the null result, which throws. Under the new lines, the existing collection is looked up first. Because it is null, an ArrayList is created, "a" and "b" are added, and setTags receives the filled list. The DTO ends up with tags = [a, b].

I want the assembler to create the collection itself when the DTO holds none. The question is which class to create. The declared parameter type of the write method is the only information available. If it is a concrete class such as ArrayList or HashSet, I instantiate it directly with ClassUtils.newInstance, as the nested-object branch already does for its property type. If it is an interface or abstract class, I go through a short ordered list of candidates: ArrayList, LinkedHashSet, TreeSet, ArrayDeque. I take the first one the declared type accepts. That maps Collection and List to ArrayList, Set to LinkedHashSet, SortedSet and NavigableSet to TreeSet, and Queue and Deque to ArrayDeque. LinkedHashSet rather than HashSet keeps the source's iteration order, which is what a copying assembler should preserve. A type none of them satisfies gets a SystemException telling the author to initialise the collection in the DTO. That is exactly the workaround that works today.

An alternative the code suggests is to always build a new collection and always call the setter, ignoring what the getter returns. I reject that. Some DTOs probably pre-initialise with a specific implementation or wrap the collection, and they expect elements to land in that instance. Replacing it would silently change their behaviour. So an existing non-null collection is still filled in place and the setter is not called, exactly as now. Only the null or getter-less case takes the new path.

The order of operations matters. A newly created collection is set through the write method only after every element is in it. A setter that defensively copies its argument would otherwise store an empty copy. The write method has already been made accessible earlier in the loop, before the type dispatch, so the set-back can invoke it directly. If one of the unsupported-combination exceptions fires midway, nothing is set, which matches the current all-or-nothing failure.

The getter itself deserves the same accessibility handling the rest of the method gives read methods. When its declaring class is not public, setAccessible(true) is called before invoking it. I put this into a small helper that reads the current target collection and returns null when there is no getter. That way the null check and the no-getter case collapse into one condition.

Because the branch now holds the collection in targetCollection, the basic-to-basic case must use that variable rather than re-reading the property. Otherwise it would still hit the null getter after creation. That also removes a redundant descriptor lookup.

The composite-element branches have their own weaknesses. Both the "basic elements from composite sources" and the "value-object elements from composite sources" cases read each element with BeanUtils.getPropertyDescriptor(...).getReadMethod() chained directly. If the element class has no property with the configured name, that is an NPE. The same applies when there is a descriptor but no getter. For a single bean source, copyProperties already throws a SystemException naming type, dtoAttr and srcAttr for exactly this mistake. Both branches also guard with `assembleSrcInfos == null || elementSrcInfos.size() == 0`, which tests the wrong list for null. I pull the bean read of a single property into one helper. It resolves the descriptor by the last dotted segment, rejects a missing descriptor or getter with the existing message, and applies setAccessible for non-public declaring classes. Both the single-source path and the per-element loops use it, so the checks and text are identical everywhere. The wrong-variable guard becomes a check on elementSrcInfos itself.

A second example covers the element path. Say the collection configuration's srcAttr is "tags" and each composite element has no getTags. Under the present lines, the first element's getPropertyDescriptor returns null and .getReadMethod() throws a NullPointerException. Under the new lines, the helper throws SystemException with "DTO装配配置错误或源对象未提供get方法，请检查，" followed by the type, dtoAttr and srcAttr of that configuration. That is the same text a user sees for a misconfigured single property.

The annotation lookup has a similar gap. ClassUtils.getField probably returns null when no field carries the property's name, for instance when the property is backed by a differently named field. Calling getAnnotation on that then throws an NPE. Treating a missing field like a missing annotation yields the existing "DTO集合属性需要加上AssembleCollectionElementType注解" error, which is the accurate diagnosis.

What stays the same: empty or null source collections still skip the property via the existing continue, so an uninitialised collection stays null in that case. Element-type classification still comes from the first element. The unsupported combinations throw the same messages. Value-object elements are still rebuilt through the own-type constructor. Composite elements still recurse with the collection's path as parent. The single-source error text is unchanged, since both former throws used one message. The value-object-from-composite case keeps adding the raw attribute value, because changing that is a separate question. Nothing in assembleList changes. Its per-element calls flow through copyProperties and gain the same behaviour. The comment that said the DTO must already hold a mutable collection and that the write method is unused becomes false, so I rewrite it to describe the fill-or-create rule.

The new code needs ArrayDeque, LinkedHashSet and TreeSet from java.util. I keep the candidate list as a local array inside the creation helper rather than a static field. The get() javadoc states the class has no fields, and nothing here needs one.

A test should pin down several things. An uninitialised List<String> property is filled and set from a basic source list. An uninitialised Set of composite DTO elements becomes a LinkedHashSet in source order. A SortedSet property becomes a TreeSet. A DTO that pre-initialises its collection still receives elements in that same instance, with the setter untouched. A concrete declared type such as ArrayList is instantiated directly. A composite element missing the configured getter raises the SystemException message above rather than an NPE. An empty source collection leaves an uninitialised property null. The existing tests for duplicate map arguments, size mismatches and a missing required type are unaffected.

@@ -22,14 +22,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 装配器，允许从多个源对象装配DTO，同一类型的源参数只能传入一个
@@ -163,18 +166,7 @@
             if (Map.class.isAssignableFrom(localSource.getClass())) {
                 value = ((Map) localSource).get(assembleSrcInfo.srcAttr);
             } else {
-                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(localSource.getClass(), getLastAttribute(assembleSrcInfo.srcAttr));
-                if (sourcePd == null)
-                    throw new SystemException("DTO装配配置错误或源对象未提供get方法，请检查，" + " 装配配置：type(" + assembleSrcInfo.className + "), dtoAttr(" + assembleSrcInfo.dtoAttr + "), srcAttr(" + assembleSrcInfo.srcAttr + ")");
-                Method readMethod = sourcePd.getReadMethod();
-                if (readMethod == null)
-                    throw new SystemException("DTO装配配置错误或源对象未提供get方法，请检查，" + " 装配配置：type(" + assembleSrcInfo.className + "), dtoAttr(" + assembleSrcInfo.dtoAttr + "), srcAttr(" + assembleSrcInfo.srcAttr + ")");
-                // Invoking a public method declared by a non-public class fails without
-                // setAccessible, hence the check on the declaring class rather than the method.
-                if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
-                    readMethod.setAccessible(true);
-                }
-                value = ClassUtils.invoke(readMethod, localSource);
+                value = readSourceAttribute(localSource, assembleSrcInfo);
             }
 
             if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
@@ -197,10 +189,14 @@
                 // 集合类型进行特殊处理
                 if (value == null || ((Collection) value).size() == 0) continue;
 
-                // Elements are added to the collection the target's getter returns, so the DTO
-                // must already hold a mutable collection; the write method is not used in this
-                // branch.
-                Collection targetCollection = (Collection) ClassUtils.invoke(targetPd.getReadMethod(), target);
+                // Elements are added to the collection the target already holds when its getter
+                // returns one; otherwise a new collection matching the declared property type is
+                // created, filled, and set through the write method once all elements are in.
+                Collection targetCollection = readTargetCollection(targetPd, target);
+                boolean createdCollection = targetCollection == null;
+                if (createdCollection) {
+                    targetCollection = newCollectionInstance(writeMethod.getParameterTypes()[0]);
+                }
                 Collection sourceCollection = (Collection) value;
                 // The source element type is taken from the first element only, so a mixed
                 // collection is classified by its first member.
@@ -209,14 +205,15 @@
                 // from the AssembleCollectionElementType annotation on the field with the
                 // property's name.
                 Field field = ClassUtils.getField(targetClazz, targetPd.getName());
-                AssembleCollectionElementType assembleCollectionElementType = field.getAnnotation(AssembleCollectionElementType.class);
+                // A property without a field of the same name cannot carry the annotation either.
+                AssembleCollectionElementType assembleCollectionElementType = field == null ? null : field.getAnnotation(AssembleCollectionElementType.class);
                 if (assembleCollectionElementType == null)
                     throw new SystemException("DTO集合属性需要加上AssembleCollectionElementType注解");
                 Class<?> targetCollectionElementClazz = assembleCollectionElementType.type();
 
                 if (isBasicType(targetCollectionElementClazz)) {
                     if (isBasicType(sourceCollectionElementClazz)) {
-                        ((Collection) ClassUtils.invoke(BeanUtils.getPropertyDescriptor(targetClazz, targetPd.getName()).getReadMethod(), target)).addAll(sourceCollection);
+                        targetCollection.addAll(sourceCollection);
                     } else if (isVOType(sourceCollectionElementClazz)) {
                         throw new SystemException("不支持DTO集合内为基本类型，源集合内为值对象");
                     } else if (isCollectionType(sourceCollectionElementClazz)) {
@@ -224,13 +221,12 @@
                     } else {
                         // This is the same lookup as for the collection property itself, so each
                         // element is read through the property named by the last segment of that
-                        // configuration's srcAttr.
+                        // configuration's srcAttr, with the same checks as a single bean source.
                         List<AssembleStrategyFactory3.AssembleSrcInfo> elementSrcInfos = AssembleStrategyFactory3.get().getAssembleSrcInfo(assembleClass, getAttributePath(parentAttributePath, targetPd.getName()));
-                        if (assembleSrcInfos == null || elementSrcInfos.size() == 0)
+                        if (elementSrcInfos == null || elementSrcInfos.size() == 0)
                             throw new SystemException("DTO集合内为基本类型，源集合内为复合对象时，必须配置装配配置");
                         for (Object object : sourceCollection) {
-                            Method elementReadMethod = BeanUtils.getPropertyDescriptor(object.getClass(), getLastAttribute(elementSrcInfos.get(0).srcAttr)).getReadMethod();
-                            targetCollection.add(ClassUtils.invoke(elementReadMethod, object));
+                            targetCollection.add(readSourceAttribute(object, elementSrcInfos.get(0)));
                         }
                     }
                 } else if (isVOType(targetCollectionElementClazz)) {
@@ -247,12 +243,13 @@
                     } else if (isCollectionType(sourceCollectionElementClazz)) {
                         throw new SystemException("不支持DTO属性为值对象，源属性为集合类型");
                     } else {
+                        // Each composite element contributes the attribute read through the last
+                        // segment of the configuration's srcAttr, added as read.
                         List<AssembleStrategyFactory3.AssembleSrcInfo> elementSrcInfos = AssembleStrategyFactory3.get().getAssembleSrcInfo(assembleClass, getAttributePath(parentAttributePath, targetPd.getName()));
-                        if (assembleSrcInfos == null || elementSrcInfos.size() == 0)
+                        if (elementSrcInfos == null || elementSrcInfos.size() == 0)
                             throw new SystemException("DTO集合内为基本类型，源集合内为复合对象时，必须配置装配配置");
                         for (Object object : sourceCollection) {
-                            Method elementReadMethod = BeanUtils.getPropertyDescriptor(object.getClass(), getLastAttribute(elementSrcInfos.get(0).srcAttr)).getReadMethod();
-                            targetCollection.add(ClassUtils.invoke(elementReadMethod, object));
+                            targetCollection.add(readSourceAttribute(object, elementSrcInfos.get(0)));
                         }
                     }
                 } else if (isCollectionType(targetCollectionElementClazz)) {
@@ -276,7 +273,11 @@
                         }
                     }
                 }
-
+                // A collection created here is set only after it holds every element, so a setter
+                // that copies its argument still receives the filled collection.
+                if (createdCollection) {
+                    ClassUtils.invoke(writeMethod, target, targetCollection);
+                }
             } else if (value != null) {
                 // A non-null composite value gets a fresh instance of the declared property type,
                 // set on the target and then filled from the value under the extended path; a null
@@ -289,6 +290,24 @@
     }
 
     /**
+     * Reads the configured attribute from a bean source, or from one composite collection element,
+     * through the property named by the last dotted segment of srcAttr. A missing property or
+     * getter is reported as a configuration error naming type, dtoAttr and srcAttr.
+     */
+    private Object readSourceAttribute(Object source, AssembleStrategyFactory3.AssembleSrcInfo assembleSrcInfo) {
+        PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), getLastAttribute(assembleSrcInfo.srcAttr));
+        Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+        if (readMethod == null)
+            throw new SystemException("DTO装配配置错误或源对象未提供get方法，请检查，" + " 装配配置：type(" + assembleSrcInfo.className + "), dtoAttr(" + assembleSrcInfo.dtoAttr + "), srcAttr(" + assembleSrcInfo.srcAttr + ")");
+        // Invoking a public method declared by a non-public class fails without
+        // setAccessible, hence the check on the declaring class rather than the method.
+        if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+            readMethod.setAccessible(true);
+        }
+        return ClassUtils.invoke(readMethod, source);
+    }
+
+    /**
      * Joins a parent path and a property name with a dot, e.g. ("order", "items") gives
      * "order.items"; an empty parent yields the name alone.
      */
@@ -342,6 +361,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the collection the target currently holds for a collection property, or null when
+     * the property has no getter or the getter returns null.
+     */
+    private Collection readTargetCollection(PropertyDescriptor targetPd, Object target) {
+        Method readMethod = targetPd.getReadMethod();
+        if (readMethod == null) return null;
+        if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+            readMethod.setAccessible(true);
+        }
+        return (Collection) ClassUtils.invoke(readMethod, target);
+    }
+
+    /**
+     * Creates an empty collection for a DTO property declared as collectionClazz. A concrete class
+     * is instantiated directly; an interface or abstract type gets the first of ArrayList,
+     * LinkedHashSet, TreeSet and ArrayDeque it accepts, so List and Collection become ArrayList,
+     * Set becomes LinkedHashSet, SortedSet and NavigableSet become TreeSet, and Queue and Deque
+     * become ArrayDeque.
+     */
+    private Collection newCollectionInstance(Class<?> collectionClazz) {
+        if (!collectionClazz.isInterface() && !Modifier.isAbstract(collectionClazz.getModifiers())) {
+            return (Collection) ClassUtils.newInstance(collectionClazz);
+        }
+        Class<?>[] candidates = {ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class};
+        for (Class<?> candidate : candidates) {
+            if (collectionClazz.isAssignableFrom(candidate)) {
+                return (Collection) ClassUtils.newInstance(candidate);
+            }
+        }
+        throw new SystemException("DTO集合属性类型无法自动创建实例，请在DTO中初始化该集合：" + collectionClazz.getName());
     }
 
     /**
